On this screen, tapping one of the five views hides it, and the user has no way to get it back. Yet if the activity is recreated, for example on rotation, every hidden view reappears unasked. What is hidden should be up to the user. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping must still hide only the tapped view and keep its slot in the layout.

Each of the five views gets its own anonymous click listener in onCreate, and the whole body of each listener is one call that sets the captured view to View.INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility flag on that one View object, and the listeners never set a view back to VISIBLE.

That makes a tap final from the user's side. An invisible view receives no touch events, so the same listener cannot serve as a toggle: once firstView is hidden, there is nothing left to tap. Whatever undoes a tap has to come from outside the hidden view.

The opposite problem shows up on recreation. The framework saves some view state by id, but visibility is not part of it, so a new instance inflates the layout and shows the views in whatever state the layout gives them. The listener set-up does not consult savedInstanceState either. A rotation therefore works as an accidental reset. Both symptoms have one cause: the activity does not know what the user has hidden, so that is what I want it to remember.

An ordered list of view ids is enough for that. The order matters because Back should undo the latest tap first, and a set of flags per view would lose it. Ids are a better choice than View references because the references belong to one instance of the activity, while an id can go into a Bundle and be looked up again in the next instance. ArrayList<Integer> also fits directly with putIntegerArrayList and getIntegerArrayList, so no conversion is needed.

I choose Back as the trigger because it already means "undo the last step" on the platform, and because it needs no new layout element, string or menu entry. A visible reset button would mean touching the layout resource, and a long press on a hidden view is impossible for the same reason a second tap is. The cost is that a user who has hidden all five views needs five presses before the sixth leaves the screen. That is a noticeable change in behaviour, but it is the one being asked for, and with nothing hidden the very first press still goes to super.onBackPressed().

Since every listener now has to hide its view and also remember it, repeating that in five blocks would invite one of them to drift. The existing comment already says the blocks differ only in the view they capture, so I fold them into one private helper, hideWhenTapped, which takes the id, finds the view and attaches the listener. The five ids are passed in the same order as before. A missing id would still fail at setOnClickListener, just as it does now.

The hiding itself sits in hideView, because there are two routes to it: a tap and the restoring of saved state. It sets INVISIBLE, not GONE, so the slot in the layout is kept and the neighbours do not move, and the comment explaining that moves along with it. It then appends the view's id. An id cannot normally be in the list twice, because a hidden view is out of reach of touch until Back has taken its id out again.

Take a user who taps the view lrypvbaeza and then flsjenchjx. Under the present lines both become invisible, and pressing Back goes straight to the platform's default handling and leaves the screen. Under the new lines the list holds lrypvbaeza followed by flsjenchjx. The first Back makes flsjenchjx visible and leaves one entry, the second makes lrypvbaeza visible and empties the list, and the third reaches super.onBackPressed().

Now take the same two taps followed by a rotation. Today the new instance starts with fresh listeners and no memory, so both views are on screen again. With the list saved, the new instance hides lrypvbaeza and then flsjenchjx in that order through the same hideView, which also rebuilds its own list. The next Back brings back flsjenchjx, exactly as it would have done without the rotation.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is a saved Bundle, so a first launch needs no null check on the Bundle, and by then onCreate has set the content view and attached the listeners. It also runs before the activity is resumed, so the user should not see the views flash up and vanish. The super call stays first, so the framework's own restoring of view state is unaffected.

Two guards in the restore path deserve their place. Saved state can outlive an app update, in which case a Bundle written before this feature has no such key and getIntegerArrayList returns null; the method then simply leaves everything visible. Resource ids can also be renumbered between builds, so findViewById may return null for an old id, and that entry is skipped. Losing a hidden view in that rare case is much better than crashing on return to the screen.

One Java detail is easy to get wrong here. On a list of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. The code passes size() - 1, so it takes the position and gets back the id stored there, which is what is wanted; a short comment says so, because a later reader may well wonder. The view found under that id can be set to VISIBLE without remembering an earlier state, since only a visible view could have been tapped.

Some things around this need no work. When Back finally finishes the activity, the platform does not save instance state for it, so opening the screen anew starts with nothing hidden. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles the configuration change itself, the views and the list simply live on. The same check should confirm that the app has not opted in to the newer back callbacks, because onBackPressed would then probably not be called. The class comment claims that all work happens in onCreate, which stops being true, so I correct it and describe Back and recreation there.

A test should pin down the order and the boundary. Tap two views, press Back, and assert that only the second is visible and the activity is not finishing; press Back twice more and assert that it is. A second case should recreate the activity between the taps and the first Back and expect the same sequence. A third should press Back with nothing tapped and expect the activity to finish at once, and a tap should still leave the view at INVISIBLE, not GONE.

@@ -2,8 +2,11 @@
  * Builds a screen whose layout holds five views that each hide themselves when tapped. It then
  * runs a chain of fifteen route methods ending in the creation of a FrameLayout, fills a
  * StringRecordC with constant strings and shows a short toast. Each listener touches only the view
- * it captured, so tapping one view does not change the others. All work happens synchronously in
- * onCreate, in the order written.
+ * it captured, so tapping one view does not change the others. All of this happens synchronously
+ * in onCreate, in the order written.
+ *
+ * Hidden views stay hidden when the activity is recreated, for example on rotation. Each press of
+ * Back brings back the view that was hidden last; with none hidden, Back leaves the screen.
  */
 package com.belberex.meiying.screens16;
 
@@ -13,9 +16,17 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class FrameRouteActivity extends Activity {
+
+	// Key of the hidden view ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden now, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,45 +36,11 @@
         setContentView(R.layout.layout_pperjvyazj);
         
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.vhkhwdsgtv);
-        // The five listener blocks differ only in the view they capture. Each view is final so its
-        // anonymous listener can refer to it.
-        firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE leaves the view's slot in the layout, so the remaining views are not
-				// laid out again to fill the gap.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View secondView = findViewById(R.id.lrypvbaeza);
-        secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View thirdView = findViewById(R.id.exmptzwxic);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fourthView = findViewById(R.id.jvgshdqfaf);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-        final View fifthView = findViewById(R.id.flsjenchjx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideWhenTapped(R.id.vhkhwdsgtv);
+        hideWhenTapped(R.id.lrypvbaeza);
+        hideWhenTapped(R.id.exmptzwxic);
+        hideWhenTapped(R.id.jvgshdqfaf);
+        hideWhenTapped(R.id.flsjenchjx);
         // Runs before the record is filled. The chain is strictly linear, fifteen calls deep, with
         // no branch or early return.
         routeFrameFirst();
@@ -90,6 +67,35 @@
 		// Shown last, after the route chain and the record assignments have completed.
 		Toast.makeText(this, getString(R.string.lfmguemvbo), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// State saved before an app update may lack the key or hold ids that no longer exist.
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 
 	// Forwards through the chain until showFrameLayout() is reached.
 	public void routeFrameFirst(){
@@ -159,5 +165,34 @@
 		FrameLayout frameLayout = new FrameLayout(this);
 		frameLayout.setVisibility(View.VISIBLE);
 	}
+
+	private void hideWhenTapped(int viewId) {
+		// Final so the anonymous listener can refer to it.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(view);
+			}
+		});
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE leaves the view's slot in the layout, so the remaining views are not
+		// laid out again to fill the gap.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Brings back the view that was hidden last. Returns false if none is hidden.
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// remove(int) takes a position and returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
 	
 }
